Every write through the preference helper opens its own editor and commits straight away, one synchronous write per call. Code that saves or clears several related keys together therefore writes the file several times in a row. If the process dies part-way, the file is left half updated. Callers need a way to group several puts, removes or a clear so they reach storage in a single write, with the option to drop the grouped changes. Single calls outside such a group must keep writing immediately, exactly as they do today.

Today the helper holds a SharedPreferences and an Editor field. Every mutating method follows the same three steps: it assigns a fresh editor with mSPref.edit() to mEditor, makes one change, and calls mEditor.commit(). The constructor also creates an editor, and the comment there admits it is never committed. Each put, remove and clear is therefore a full, synchronous write of the preference file, and no call can carry another call's pending changes. That last property is stated in a comment as a deliberate design.

That design is safe for a single value, but it is the wrong grain for state that belongs together. Memo-style callers that reset a quiz remove a page index and a user status one after the other. Each remove is its own commit, so the file is rewritten twice. If the app is killed between the two calls, the stored state holds one key but not the other. Callers that save several filter conditions or login fields pay the same repeated write cost and carry the same risk. The helper simply has no way to say "these changes go together".

I want an explicit batch mode. The caller starts a batch, issues ordinary put, remove or clear calls, and then either commits the batch once or cancels it. While a batch is open, every mutating method records its change into one shared editor and does not commit. Outside a batch, every method behaves exactly as now: a fresh editor per call and an immediate commit. Existing callers never start a batch, so they see no difference at all. That is the main compatibility requirement.

I considered the alternative the code itself suggests, keeping one long-lived mEditor from the constructor and dropping the per-call edit(). That would quietly change every existing caller. Writes would no longer reach disk until someone commits, which no current caller knows to do. Another option is a set of multi-key put methods taking maps or arrays, but the values have five different types and the callers mix puts with removes, so a map-based API would be clumsy and lose type safety. A begin/commit/cancel trio reuses the existing typed put overloads unchanged and matches how Editor itself works.

Structurally, the repeated edit-then-commit code in seven methods becomes two small private helpers. One returns the editor to write into: the batch editor when a batch is open, otherwise a new one from mSPref.edit(). The other commits that editor only when no batch is open. Each put, remove and clear then becomes: obtain the editor, make the one change, finish. Without a batch this is the same sequence of calls as today. The comment about commit running synchronously with its result ignored moves into the finishing helper, where it stays true for single writes.

The mEditor field stays, but its meaning narrows. It now holds only the editor of an open batch. The constructor no longer creates a throwaway editor, so its comment, which would otherwise be false, goes away along with that line. A boolean flag, mInBatch, records whether a batch is open. The flag rather than a null check on mEditor drives the decisions, which keeps the intent readable.

Committing a batch returns the boolean from Editor.commit(). A caller that groups writes precisely because they matter together is the caller most likely to want to know whether the write succeeded. The single-write methods keep their void signatures and keep ignoring the result. Changing those is not what this task is about, and it would alter the surface every caller compiles against.

Misuse needs a clear answer. Starting a batch while one is already open would otherwise silently throw away the first batch's pending editor. Committing without an open batch would dereference a null mEditor. Both cases throw IllegalStateException with a short message, from the standard library. I chose not to support nesting with a depth counter. Nothing in the program needs it yet, and nesting raises awkward questions about an inner cancel inside an outer commit. Cancel, by contrast, is forgiving: it resets the flag and drops the editor whether or not a batch was open. That makes it safe to call from a finally block after a failed commit path.

One Android subtlety belongs in the documentation. Editor.clear() is applied before any other change recorded in the same editor, whatever order the calls were made in. Outside a batch this never matters, because clear commits alone. Inside a batch, clear followed by a put keeps the put, and a put followed by clear also keeps the put. So clear inside a batch means "start this batch from an empty file" rather than "wipe everything recorded so far". The clear method's comment already narrows its scope to the named file, and I extend it to state this rule.

Reads are the other subtlety. The getters still read mSPref directly, so during an open batch they return the values committed before the batch, not the pending ones. That is how SharedPreferences works, and I do not want to shadow it with an in-memory overlay. The begin method's documentation states it plainly so nobody expects read-your-own-writes inside a batch. contains behaves the same way.

Here is a concrete example with the two removes mentioned above. Suppose the file holds PAGE_INDEX=3 and USER_STATUS=2. Under the present lines, remove(PAGE_INDEX) commits a file without PAGE_INDEX, then remove(USER_STATUS) commits again. There are two writes, and an intermediate state holds only USER_STATUS=2. Under the new lines with no batch, the result is the same: two commits. With beginBatch, then both removes, then commitBatch, there is one commit, commitBatch returns true, and the file goes directly from both keys to neither. If cancelBatch is called instead, nothing is written and getInt(USER_STATUS) still returns 2.

A second example covers clear inside a batch. Start a batch, call put("a", 1), then clear(), then commitBatch. Because Android applies clear first, the committed file contains only a=1. Outside a batch, the same put then clear leaves an empty file, because each call commits in order. This difference is exactly why the documentation has to spell the rule out.

Thread safety does not change. The instance already kept shared mutable editor state in a field, so it was never meant for concurrent writers. Batch mode keeps that assumption: one thread owns a batch from begin to commit or cancel. I add a small isInBatch accessor so helper code that receives an SPrefHelper can check the state before starting its own batch, instead of relying on the exception.

Tests should pin down several things. Outside a batch, each put is visible through the getter immediately after the call. Inside a batch, the getter still returns the old value until commitBatch, and the new value afterwards. cancelBatch leaves the file unchanged and allows a new batch to start. A second beginBatch and a commitBatch with no open batch both throw IllegalStateException. After a commit or cancel, single writes commit immediately again. Clear inside a batch keeps puts made in the same batch.

@@ -5,7 +5,10 @@
 
 public class SPrefHelper {
 	private SharedPreferences mSPref;
+	/** 批量写入期间共用的编辑器，非批量状态下为null */
 	private SharedPreferences.Editor mEditor;
+	/** 是否处于批量写入状态 */
+	private boolean mInBatch;
 
 	/**
 	 * 偏好数据工具类构造方法
@@ -14,8 +17,65 @@
 	 */
 	public SPrefHelper(Context context, String name) {
 		mSPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// Every write below takes a fresh editor, so this one is never committed.
+	}
+
+	/**
+	 * 开始批量写入：之后的put、remove、clear只记入同一个编辑器，
+	 * 直到调用commitBatch才一次性写入，或调用cancelBatch放弃。
+	 * 批量期间get系列方法与contains仍读到批量开始前已写入的值。
+	 */
+	public void beginBatch() {
+		if (mInBatch) {
+			throw new IllegalStateException("Batch already started");
+		}
 		mEditor = mSPref.edit();
+		mInBatch = true;
+	}
+
+	/**
+	 * 提交批量写入的全部修改
+	 * @return true写入成功，false写入失败
+	 */
+	public boolean commitBatch() {
+		if (!mInBatch) {
+			throw new IllegalStateException("No batch started");
+		}
+		mInBatch = false;
+		boolean result = mEditor.commit();
+		mEditor = null;
+		return result;
+	}
+
+	/**
+	 * 放弃批量写入中尚未提交的修改，未处于批量状态时不做任何事
+	 */
+	public void cancelBatch() {
+		mInBatch = false;
+		mEditor = null;
+	}
+
+	/**
+	 * 判断是否处于批量写入状态
+	 * @return true批量中，false非批量
+	 */
+	public boolean isInBatch() {
+		return mInBatch;
+	}
+
+	private SharedPreferences.Editor obtainEditor() {
+		// Outside a batch each write takes its own editor, so one write never carries
+		// another's pending changes.
+		if (mInBatch) {
+			return mEditor;
+		}
+		return mSPref.edit();
+	}
+
+	private void finishEdit(SharedPreferences.Editor editor) {
+		if (!mInBatch) {
+			// commit writes synchronously on the calling thread, and its result is ignored.
+			editor.commit();
+		}
 	}
 
 	/**
@@ -24,12 +84,10 @@
 	 * @param value 键值
 	 */
 	public void put(String key, boolean value) {
-		// Each put creates its own editor and commits at once, so one write never carries
-		// another's pending changes.
-		mEditor = mSPref.edit();
-		mEditor.putBoolean(key, value);
-		// commit writes synchronously on the calling thread, and its result is ignored.
-		mEditor.commit();
+		// Commits at once unless a batch is open.
+		SharedPreferences.Editor editor = obtainEditor();
+		editor.putBoolean(key, value);
+		finishEdit(editor);
 	}
 	
 	/**
@@ -38,9 +96,9 @@
 	 * @param value 键值
 	 */
 	public void put(String key, String value) {
-		mEditor = mSPref.edit();
-		mEditor.putString(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = obtainEditor();
+		editor.putString(key, value);
+		finishEdit(editor);
 	}
 	
 	/**
@@ -49,9 +107,9 @@
 	 * @param value 键值
 	 */
 	public void put(String key, int value) {
-		mEditor = mSPref.edit();
-		mEditor.putInt(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = obtainEditor();
+		editor.putInt(key, value);
+		finishEdit(editor);
 	}
 
 	/**
@@ -60,9 +118,9 @@
 	 * @param value 键值
 	 */
 	public void put(String key, long value) {
-		mEditor = mSPref.edit();
-		mEditor.putLong(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = obtainEditor();
+		editor.putLong(key, value);
+		finishEdit(editor);
 	}
 	
 	/**
@@ -71,9 +129,9 @@
 	 * @param value 键值
 	 */
 	public void put(String key, float value) {
-		mEditor = mSPref.edit();
-		mEditor.putFloat(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = obtainEditor();
+		editor.putFloat(key, value);
+		finishEdit(editor);
 	}
 
 	/**
@@ -137,18 +195,19 @@
 	 * @param key 键名
 	 */
 	public void remove(String key) {
-		mEditor = mSPref.edit();
-		mEditor.remove(key);
-		mEditor.commit();
+		SharedPreferences.Editor editor = obtainEditor();
+		editor.remove(key);
+		finishEdit(editor);
 	}
 	
 	/**
 	 * 清空当前偏好文件的键值对
 	 */
 	public void clear() {
-		// Only the preference file named in the constructor is cleared.
-		mEditor = mSPref.edit();
-		mEditor.clear();
-		mEditor.commit();
+		// Only the preference file named in the constructor is cleared. Inside a batch the
+		// clear is applied before every other change of that batch, whatever the call order.
+		SharedPreferences.Editor editor = obtainEditor();
+		editor.clear();
+		finishEdit(editor);
 	}
 }
